A labelled box takes its size and the position of its label from the text it is built with, and replacing the text later changes neither. A longer text, such as a translated word, runs out past the right side of the outline, and a shorter one sits off to the left. The box should fit and centre whatever text it currently shows, growing or shrinking about its own centre, with outline and clickable area in agreement. Clearing the text should leave the size alone. If other code resizes a box, its outline and label should follow too.

The sizing work happens once, in the constructor. It lays out `labelText` with the style's font, stores 1.2 times the width and twice the height in the private `width` and `height` fields, passes those to `setSize`, and positions the label from the result. `setText` only forwards the string to the label. So three things stay tied to the first text: the outline, which `draw` takes from the two private fields, the actor's own size, which decides where a click counts, and the label's position and bounds.

This matters because `setText` is really used. `BonusChoicePanel` puts the translations of BRONZE, SILVER and GOLD into its boxes, and the length of a translation is not something the box can know when it is built. A scene2d `Label` also does not resize itself when its text changes outside a layout container. It keeps its old bounds and, with its default left alignment, draws from the old left edge. That is why the error shows up entirely on one side.

Take the comment's example, a 50 x 10 px text in a 60 x 20 box, placed at x = 200. The label is about 50 wide, so it sits at x = 5 inside the box. If the text becomes 90 px wide, today the outline still ends at 60 while the glyphs run from 5 to 95, which is 35 px outside. After the change the box is 108 wide, the label sits at 9 and spans 9 to 99. The box moves by (60 - 108) / 2 = -24 to x = 176 and covers 176 to 284, so its centre is still at 230.

The shorter case goes the same way. A 20 px text today occupies 5 to 25 of a 60 px frame and looks pushed to the left. Under the new lines the box becomes 24 wide, the label starts at 2, and the box moves right by 18 to x = 218, again centred on 230. The padding rule of 1.2 and 2 is untouched, so a box whose text is never replaced comes out exactly as it does now.

I considered keeping the box fixed and just centring the new text in it. That is less code, but the 90 px text would still stick out on both sides of a 60 px frame. Shrinking the font would make neighbouring boxes look different from each other. Leaving it to callers to resize does not work either, because the outline ignores the actor's size and the label is private. The box already owns the rule that turns text into size, so the same rule should run again, from one helper shared by the constructor and `setText`.

Growing from the lower left corner would be simpler than growing about the centre, but it would shift a placed box visibly to one side. Keeping the centre means `getX()` and `getY()` can change during `setText`, which is a real difference for callers. A caller that sets an absolute position afterwards is unaffected, and one that places the box first gets the sensible result. I cut the shift to whole pixels so that whatever fraction the caller's position has is preserved. The centre can then drift by less than a pixel, and since the cast truncates symmetrically, switching to another text and back should return the box to where it started.

Empty text needs a decision. Measured literally it would give a frame with no width, and there would be nothing left to click. Today clearing the text leaves the frame standing, so I keep that: `setText` returns before refitting when the label has ended up empty. Asking the label rather than the argument also covers null, which `Label` turns into an empty text, so that call stays harmless.

The duplicate size fields go away, and `draw` asks the actor for its size instead. A side effect is that a `setSize` from outside now moves the outline too, where before only the actor's size changed. That is what one would expect, but then the label has to follow, so I centre it in `sizeChanged` as well. The helper still centres explicitly, because `setSize` does not trigger that callback when the new size equals the old one, while the label's own width may have changed. The next `setText` with a real text goes back to the fitted size.

A test should build a concrete subclass with a known font and pin down the size after a longer and a shorter text, the centre to within a pixel, the unchanged size after an empty text, and a hit near the new right edge. What remains to be checked is the spacing in `BonusChoicePanel`: wider boxes may come close to each other if its gaps are probably chosen for the initial texts.

@@ -1,6 +1,7 @@
 /*
  * Base class for a clickable text label framed by a 2 px outline. The box size comes from the
- * text's glyph layout, and the label is centred in it; clicks go through BoxClickListener to the
+ * text's glyph layout and is fitted again whenever the text is replaced; the label is always
+ * centred in the box, and the outline follows its size. Clicks go through BoxClickListener to the
  * abstract onPressed. The box owns a ShapeRenderer, released when the box leaves a stage and
  * recreated when it joins one.
  */
@@ -19,8 +20,6 @@
 
     private ShapeRenderer renderer;
     private Label label;
-    private float width;
-    private float height;
     private Color borderColor;
 
     public LabeledBox(Label.LabelStyle labelStyle, String labelText) {
@@ -28,23 +27,52 @@
 
         Label.LabelStyle textStyle = new Label.LabelStyle(labelStyle);
         label = new Label(labelText, textStyle);
-        // Size comes from the font's layout of the text, 1.2 times its width and twice its height:
-        // a 50 x 10 px text gives a 60 x 20 box.
-        width = new GlyphLayout(labelStyle.font, labelText).width*1.2f;
-        height = new GlyphLayout(labelStyle.font, labelText).height*2;
-        setSize(width, height);
-        // Centred and cast to int so the text lands on whole pixels.
-        label.setPosition(
-                (int)(getWidth()/2-label.getWidth()/2),
-                (int)(getHeight()/2-label.getHeight()/2)
-        );
+        fitToText(labelText);
         addActor(label);
         borderColor = Color.valueOf("35a044");
         addListener(new BoxClickListener(this));
     }
 
+    // Replaces the text and fits the box to it. The box keeps its centre, so one that is already
+    // placed grows or shrinks evenly on both sides.
     public void setText(String text) {
         label.setText(text);
+        // An empty text would collapse the box, so it keeps the size it has.
+        if (label.getText().length() == 0) {
+            return;
+        }
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        fitToText(text);
+        // Moved by whole pixels only, to leave any fraction in the caller's position as it is.
+        moveBy(
+                (int)((oldWidth-getWidth())/2),
+                (int)((oldHeight-getHeight())/2)
+        );
+    }
+
+    // Size comes from the font's layout of the text, 1.2 times its width and twice its height:
+    // a 50 x 10 px text gives a 60 x 20 box.
+    private void fitToText(String text) {
+        GlyphLayout layout = new GlyphLayout(label.getStyle().font, text);
+        label.pack();
+        setSize(layout.width*1.2f, layout.height*2);
+        // sizeChanged is skipped when the box size stays equal, but the label may have changed.
+        centerLabel();
+    }
+
+    // Centred and cast to int so the text lands on whole pixels.
+    private void centerLabel() {
+        label.setPosition(
+                (int)(getWidth()/2-label.getWidth()/2),
+                (int)(getHeight()/2-label.getHeight()/2)
+        );
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        centerLabel();
     }
 
     protected abstract void onPressed();
@@ -75,7 +103,7 @@
         renderer.translate(getX(), getY(), 0);
         renderer.begin(ShapeRenderer.ShapeType.Line);
         renderer.setColor(borderColor);
-        renderer.rect(0, 0, width, height);
+        renderer.rect(0, 0, getWidth(), getHeight());
         renderer.end();
         batch.begin();
         super.draw(batch, parentAlpha);
